An agent error definition is accepted whatever values it is built from. A missing or blank error name, a blank message key, a negative code or an HTTP status such as 40 or 4000 all produce an error object that registers itself and is used as if it were valid. The mistake only surfaces much later: as a wrong response status, a blank exception message, or a failure inside equality checks. Such definitions should be refused when they are created, with a message that identifies the faulty definition. Null message keys must keep working as they do now.

The five-argument constructor copies its four describing values straight into public final fields and then hands the instance to addToGlobal three times, once per registry. Nothing checks the values on the way in. The only special case anywhere is the null check in addToGlobal, which quietly skips a null name or message key. Every other value is taken as given, and that includes an empty string, a status of 0 and a negative code.

The values matter further along. httpStatusCode is what the agent answers with, so a typo such as 40 instead of 400 becomes a status that is not HTTP at all. ZRAgentException passes errorMsgKey as its exception message, so a blank key gives an exception with a blank message. equals compares other.errorName.equals(this.errorName). That throws a NullPointerException whenever the other instance was built with a null name, and a null name is accepted today because addToGlobal just skips it. The Objects.requireNonNull around other does not help, because other is already known to be non-null after the instanceof test.

Most definitions are interface constants such as INVALID_PARAMS or FILE_NOT_FOUND, created when their interface is initialised. A bad constant therefore sits unnoticed until the one code path that uses it runs. Failing in the constructor turns the mistake into an error during class initialisation, with a stack trace that points at the offending line. That is the earliest and cheapest place to catch it.

I validate before any field is assigned and, more importantly, before the addToGlobal calls. The constructor leaks this into static maps. If the check came after registration, a rejected instance would still be left in ERRORCODES and would also trip the duplicate logging for a later correct definition with the same code. The check therefore runs in a static helper called as the constructor's first statement. It only looks at the arguments, which also keeps it usable before the final fields are set. The four-argument constructor delegates to the five-argument one, so both are covered by that single call.

For the rules I keep to what the class itself implies. The error name must be non-null and non-blank, because equality is defined by it alone. The message key may stay null, since addToGlobal explicitly tolerates a null key and one caller builds a definition from a connector error's errorNameArgs, which is probably sometimes null. A key that is present but blank is rejected. The HTTP status must lie between 100 and 599, the range of real statuses. SC_BAD_REQUEST and SC_UNAUTHORIZED both fall inside it, as do the literal 400s used by the other definitions. The code must not be negative. Zero stays allowed because nothing in the class gives it a special meaning. For blankness I use trim().isEmpty() rather than relying on a newer String method, so the helper works on any Java level the module may target.

An alternative would be to log the bad definition and keep going, or to repair it, for example by substituting SC_BAD_REQUEST for an out-of-range status. Logging is already what happens for duplicate keys, and it is exactly what lets mistakes slip through. Silent repair would hide a typo behind a plausible-looking 400. IllegalArgumentException is the plain, standard signal for a constructor given unusable values, and it needs no new import. Its message carries the whole definition in the same brace format that toString uses, so it can be matched against a constant by eye. I build that string from the arguments rather than calling toString, because the fields are not yet assigned at that point.

Take two inputs. new ZRAgentErrorCode(7219, "INVALID_PARAMS", "zrpt.invalid.params", 400) passes every rule, so it is stored and registered exactly as now and prints as {7219,INVALID_PARAMS,zrpt.invalid.params,400}. new ZRAgentErrorCode(7301, "FILE_NOT_FOUND", "zrpt.agent.file.not.found", 40) is accepted today, registered under 7301 and answered with status 40. With the check it throws IllegalArgumentException with the message "HTTP status must be between 100 and 599: {7301,FILE_NOT_FOUND,zrpt.agent.file.not.found,40}", and nothing is registered.

A second pair: a name of "  " is registered today under the key "  " in ERRORNAMES. A second definition with the same blank name then logs a WRONG line about a duplicate, which is a misleading symptom of a different problem. A null name is skipped today and later breaks equals. Both are now refused with "Error name must not be null or blank:" followed by the definition. A message key of "" likewise becomes an exception instead of an empty-string registry entry and an empty exception message.

Some comments become inaccurate and need mending. The addToGlobal javadoc says a null name or key is skipped, but after this a null name never reaches it, so it should mention only the message key. The header comment describes registration but not refusal, so it gains a sentence about rejected definitions never being registered. I also document on errorName, errorMsgKey and httpStatusCode what each is now guaranteed to hold. The range bounds become private constants next to the existing status constants rather than bare numbers inside the check. Nothing public is renamed and toString, equals, hashCode and the duplicate logging behave as before for valid input.

Tests should pin down several things. Each valid definition used by the agent today still constructs. A status of 99, 600 and 0 each throws, while 100 and 599 are accepted. A null, empty or whitespace-only name throws. A null message key is accepted, while an empty or whitespace-only one throws. A negative code throws and 0 does not. A test should also show that a rejected definition does not get into the registry. One way is to build a valid definition after a rejected one with the same code and confirm that no duplicate line is logged. Another is simply to confirm the exception is raised before construction completes.

The remaining risk is a definition somewhere in the program that is malformed today and silently tolerated. That definition will now stop its interface from initialising. The definitions I know of all use positive codes, non-blank names and keys, and status 400, so they are unaffected. A definition built at runtime from connector error data is the one place where a bad value could arrive from outside. There an exception from the constructor is still better than an error object answering with a nonsense status.

@@ -2,7 +2,8 @@
  * Defines one agent error: a numeric code, a name, a message key and the HTTP status to answer
  * with. Each instance registers itself in three static maps keyed by code, name and message key. A
  * repeated key only logs a line at INFO level, and the newer instance replaces the older one in
- * that map.
+ * that map. A definition with a missing or blank name, a blank message key, a negative code or a
+ * status outside the HTTP range is rejected in the constructor and is never registered.
  */
 package com.zoho.agent.exception.errorcode;
 
@@ -28,12 +29,28 @@
 
     public static final int SC_UNAUTHORIZED = 401;
 
+    /**
+     * Lowest and highest values accepted as httpStatusCode; anything outside is not an HTTP status.
+     */
+    private static final int MIN_HTTP_STATUS = 100;
+
+    private static final int MAX_HTTP_STATUS = 599;
+
     public final int errorCode;
 
+    /**
+     * Never null or blank; equals relies on it.
+     */
     public final String errorName;
 
+    /**
+     * May be null, in which case it is not registered, but never blank.
+     */
     public final String errorMsgKey;
 
+    /**
+     * Always between 100 and 599.
+     */
     public final int httpStatusCode;
 
     /**
@@ -46,6 +63,9 @@
     }
 
     public ZRAgentErrorCode(int errorCodeArg, String errorNameArg, String errorMsgKeyArg, int httpStatusCodeArg, boolean localizeValuesArg) {
+        // Checked before any field is set or anything is registered, so a rejected definition never
+        // reaches the registries.
+        validate(errorCodeArg, errorNameArg, errorMsgKeyArg, httpStatusCodeArg);
         errorCode = errorCodeArg;
         errorName = errorNameArg;
         errorMsgKey = errorMsgKeyArg;
@@ -61,9 +81,34 @@
 
 
     /**
+     * Rejects definitions that cannot describe a real error: a negative code, a missing or blank
+     * name, a blank message key, or a status outside the HTTP range. The message carries every value
+     * passed, in the toString format, so the faulty definition can be found.
+     */
+    private static void validate(int errorCodeArg, String errorNameArg, String errorMsgKeyArg, int httpStatusCodeArg) {
+        String definition = "{" + errorCodeArg + "," + errorNameArg + "," + errorMsgKeyArg + "," + httpStatusCodeArg + "}"; // No I18N
+        if (errorCodeArg < 0) {
+            throw new IllegalArgumentException("Error code must not be negative: " + definition); // No I18N
+        }
+        if (isBlank(errorNameArg)) {
+            throw new IllegalArgumentException("Error name must not be null or blank: " + definition); // No I18N
+        }
+        if (errorMsgKeyArg != null && isBlank(errorMsgKeyArg)) {
+            throw new IllegalArgumentException("Error message key must not be blank: " + definition); // No I18N
+        }
+        if (httpStatusCodeArg < MIN_HTTP_STATUS || httpStatusCodeArg > MAX_HTTP_STATUS) {
+            throw new IllegalArgumentException("HTTP status must be between " + MIN_HTTP_STATUS + " and " + MAX_HTTP_STATUS + ": " + definition); // No I18N
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * put returns the entry it replaced, so a non-null old value means the key was already taken;
-     * the map keeps the new instance and both are logged through toString. A null name or key is
-     * skipped.
+     * the map keeps the new instance and both are logged through toString. A null message key is
+     * skipped; the name is never null once the constructor has validated it.
      */
     private static void addToGlobal(Map globalMap, Object key, ZRAgentErrorCode errCode, String propName) {
         if (key == null) {
